The time helpers only ever work in one zone. Formatting the current moment, formatting epoch millis and shifting a Date to GMT millis all pick up the zone of the device, and a caller has no say in it. Showing a timestamp in UTC, or in the zone of a place other than the phone's, is therefore impossible without changing the process-wide default. Please let callers optionally choose the time zone for these three helpers. Calls that name no zone, from Kotlin or from Java, must compile and behave exactly as they do today.

Three functions here depend on a time zone, and each one looks it up inside its own body. getNowLocalTime and Long.toLocalDateTimeString both read Calendar.getInstance().timeZone into a local called offset and assign that to the SimpleDateFormat. Date.toGmtLong reads TimeZone.getDefault() into tz and subtracts that zone's offsets. The format string is already a parameter of the two formatting functions, but the zone is fixed by the environment.

The gap matters because epoch millis have no zone of their own. The same Long can reasonably be shown in the phone's local time, in UTC, or in the zone of some other place. Today the only way to get the second or third reading through these helpers is to call TimeZone.setDefault, which affects the whole process. That is far too broad a side effect for formatting one string.

An example shows it. Suppose the device is set to GMT+01:00 with an English locale. 0L.toLocalDateTimeString("MM/dd/yy HH:mm") returns "01/01/70 01:00", and no argument can change that. Once the function takes a zone, the same call with TimeZone.getTimeZone("UTC") as its second argument returns "01/01/70 00:00", and with "GMT+05:30" it returns "01/01/70 05:30". Without a second argument it still returns "01/01/70 01:00".

The simplest form is an extra optional parameter, timeZone, placed last in each function. I keep each default expression exactly as the body has it now: Calendar.getInstance().timeZone for the two formatting functions and TimeZone.getDefault() for toGmtLong. Using TimeZone.getDefault() everywhere would look tidier, but on some runtimes the calendar can take its zone from a locale extension, so the two expressions are not guaranteed to agree. Kotlin evaluates a default argument on every call that omits it, so a change of the device's zone is still picked up by the next call. I prefer TimeZone to a string ID or a ZoneId, because SimpleDateFormat and the offset arithmetic in toGmtLong both already work with TimeZone.

Java callers need separate attention. Kotlin default arguments do not exist for Java, so a Java call that passes only the format string would stop compiling once a second parameter appears. Marking the three functions with @JvmOverloads keeps the present signatures available next to the longer ones. As a side effect, Java also gains the variants without a format, which does no harm. I don't know whether Java code calls these helpers, but the annotation costs one line per function and removes the question.

In toGmtLong the algorithm stays as it is; only the source of the zone changes. It subtracts rawOffset, tests daylight saving against the already shifted date, and then subtracts dstSavings unless that would cross back into standard time. With a default zone of GMT+01:00, Date(7200000).toGmtLong() gives 3600000 both before and after. Passing UTC gives 7200000, and passing GMT+05:30 gives 7200000 minus 19800000, which is -12600000. I replace the local tz with the parameter throughout, so that all three functions expose the same parameter name to callers who use named arguments.

nowGmtLong is a property, so it cannot take an argument. It keeps calling toGmtLong() with no zone and therefore stays on the default. A second way to obtain the same value seems unnecessary, since Date().toGmtLong(zone) already reads well. Its comment can simply say which zone applies and point to that call. The comment at the top of the file also has to change, because it says that the shift uses the default zone and the formatting uses the calendar's zone, which is no longer the whole truth.

One edge case belongs to the caller. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelled ID would silently produce GMT output. Because the parameter is a TimeZone object, the helper cannot tell this apart from a deliberate GMT, and I don't try to. The locale also stays as it is: month names and AM/PM markers still follow Locale.getDefault(), whichever zone is passed.

Tests should pin the fixed-zone results above for 0L and Date(7200000), and check that a call without a zone equals a call that passes the default explicitly. A daylight saving case is worth having too. Date(1720000000000) falls in July 2024, and for America/New_York toGmtLong should add five hours for the raw offset and take one back, which gives 1720014400000. Because the zone is passed in, that test can run without touching the default of the machine it runs on.

@@ -1,6 +1,8 @@
 /*
- * Shifts epoch millis by the default time zone's offsets, formats the current or a given moment as
- * a string in the calendar's time zone, and parses strings into LocalDateTime with shared
+ * Shifts epoch millis by a time zone's offsets, formats the current or a given moment as a string
+ * in a time zone, and parses strings into LocalDateTime with shared formatters. Callers may pass
+ * the zone to shift by or to format in. Without one, shifting uses the default time zone and
+ * formatting uses the calendar's time zone. Parsing involves no zone. About the shared
  * formatters. The formatters are built once, on first use. Parse failures are logged and return
  * null instead of throwing.
  */
@@ -17,27 +19,37 @@
 private const val classTag = "x3_DateTimeExt"
 
 /**
- * A getter, so each read takes a fresh Date.
+ * A getter, so each read takes a fresh Date. Always uses the default time zone; for another zone,
+ * call [toGmtLong] on a Date and pass the zone.
  */
 val nowGmtLong: Long get() = Date().toGmtLong()
 
-fun getNowLocalTime(format: String = "MM/dd/yy hh:mm a"): String{
+/**
+ * Formats the current moment as it reads in [timeZone], by default the calendar's time zone.
+ */
+@JvmOverloads
+fun getNowLocalTime(
+    format: String = "MM/dd/yy hh:mm a",
+    timeZone: TimeZone = Calendar.getInstance().timeZone
+): String {
     val sdf = SimpleDateFormat(format, Locale.getDefault())
-    val offset = Calendar.getInstance().timeZone
-    sdf.timeZone = offset
+    sdf.timeZone = timeZone
     return sdf.format(Date())
 }
 
-fun Date.toGmtLong(): Long {
+/**
+ * Shifts this date's epoch millis by the offsets of [timeZone], by default the default time zone.
+ */
+@JvmOverloads
+fun Date.toGmtLong(timeZone: TimeZone = TimeZone.getDefault()): Long {
     // Remove the raw zone offset, then the daylight saving offset if it applies
-    val tz = TimeZone.getDefault()
     // For example, with a raw offset of +3600000 ms, a time of 7200000 becomes 3600000.
-    var gmtDate = Date(this.time - tz.rawOffset)
-    if (tz.inDaylightTime(gmtDate)) {
+    var gmtDate = Date(this.time - timeZone.rawOffset)
+    if (timeZone.inDaylightTime(gmtDate)) {
         // Daylight saving is tested against the already shifted date.
-        val dstDate = Date(gmtDate.time - tz.dstSavings)
+        val dstDate = Date(gmtDate.time - timeZone.dstSavings)
         // check to make sure we haven't crossed back into standard time
-        if (tz.inDaylightTime(dstDate)) {
+        if (timeZone.inDaylightTime(dstDate)) {
             gmtDate = dstDate
         }
     }
@@ -77,9 +89,15 @@
     return ldt
 }
 
-fun Long.toLocalDateTimeString(format: String = "MM/dd/yy hh:mm a"): String {
+/**
+ * Formats these epoch millis as they read in [timeZone], by default the calendar's time zone.
+ */
+@JvmOverloads
+fun Long.toLocalDateTimeString(
+    format: String = "MM/dd/yy hh:mm a",
+    timeZone: TimeZone = Calendar.getInstance().timeZone
+): String {
     val sdf = SimpleDateFormat(format, Locale.getDefault())
-    val offset = Calendar.getInstance().timeZone
-    sdf.timeZone = offset
+    sdf.timeZone = timeZone
     return sdf.format(this.toLocalDateTime())
 }
